The pricing breakdown dialog can never show a real total or a distance line. It keeps fields for both, but nothing outside the dialog can set them, so the total always reads 0 and the distance row never appears. The values that can be set (miles, passenger cost and passenger count) only take effect if they are set before the dialog is first created. Later changes are silently ignored. Callers should be able to supply the total and the distance cost, and any value they set should show at once, even when the dialog is already open.

Today `PricingInfoDialog` keeps six numeric fields. Three of them (`miles`, `cost` and `passengers`) have public setters. `basePrice` is derived in the constructor from the scheme. `total` and `distanceCost` are declared with `= 0` and nothing ever assigns them. In `bindPricing`, the total line is always formatted with 0. The distance block sits behind `if (distanceCost > 0)`, so it is dead. That also makes `setMiles` pointless, because miles are shown only inside that row. This is the concrete gap: half of the breakdown the layout was built for cannot be filled in.

The second half of the problem is timing. `bindPricing` runs once, at the end of `onCreate`. The setters only store their value, and the existing comments say so openly: "The setters must be called before the dialog is created" and "does not rebind the views after creation". A caller that computes the passenger cost or count after showing the dialog gets a stale screen. The same would happen with the new total and distance values, which are the ones most likely to arrive late.

For the first part, I add `setTotal(float)` and `setDistanceCost(float)`. They follow the shape of the existing setters, with the same primitive types as the fields. The setter names follow the existing pattern because callers have to use them by name. The constructor signature stays as it is, so the current construction `new PricingInfoDialog(this, pricing)` compiles and behaves exactly as before. Nothing forces a caller to use the new setters. A caller that never calls them sees the same 0 total and hidden distance row as today.

For the second part, every setter calls a small private helper that runs `bindPricing` again, but only once the views exist. I track that with a `viewsBound` flag set right after the first `bindPricing()` call in `onCreate`. Before that point the views are all null, so calling `bindPricing` would crash. A setter used before `show()` must keep doing what it does now, which is just storing the value. I considered checking `totalView != null` instead of a flag. A dedicated boolean reads more clearly, though, and it says exactly what it guards.

Re-running `bindPricing` only works if the method is idempotent, so I go through it block by block. `closeButton.setOnClickListener(this)` is harmless to repeat but does not belong in a rebinding method. I move it into `onCreate`, next to where the other views are looked up, just before the binding call. The text assignments for total, passenger cost and riders simply overwrite each other, which is fine. `passengersLayout` already gets an explicit VISIBLE or GONE from `passengers > 1`, so that part is already idempotent.

The distance block is the first thing that is not idempotent. It only ever sets VISIBLE. Once a positive distance cost has been shown, setting it back to 0 would leave the row on screen with old text. I give the `if` an `else` that sets `distanceLayout` to GONE. On the first bind with a zero distance cost this probably matches how the layout already starts, since the code never needed to hide the row before. The visible outcome for today's callers should therefore be unchanged.

The passengers icon is the second. The switch sets a drawable for 2, 3 and 4 passengers and does nothing in `default`. On a single bind that leaves the layout's own icon in place for other counts, which is what the following comment describes. On a rebind, going from 3 passengers to 5 would leave `ic_pricing_passengers_2` on screen. I capture the layout's initial drawable in `onCreate` with `passengersIcon.getDrawable()` before the first bind, and restore it in the `default` branch. That needs an import of `android.graphics.drawable.Drawable`. The comment "counts above 4 show the row with the icon left at its layout default" stays true, and now it stays true across rebinds too.

I also looked at the promo, peak/night and base-price rows. They are only ever made VISIBLE, which would be a problem if the chosen row could change. The choice depends only on `pricing`, though, through the scheme's price change type and `getPricingType()`. `pricing` is fixed in the constructor and has no setter. Every rebind therefore picks the same row again and reformats the same amounts, so I leave that block alone and do not add hiding logic that could never matter.

Two examples show the difference. Take a caller that calls `setTotal(12.5f)` and `setDistanceCost(3f)` with `setMiles(4.2)` before showing the dialog. Today there are no such setters, so the total prints 0 and the distance row stays hidden. With the change, the total line shows 12.5 through `pricing_view_total` in the response currency. The distance row becomes visible with 4.2 miles and a cost of 3 through `pricing_view_miles` and `pricing_view_cost`. Now take a dialog that is already showing with 0 passengers, where the caller then calls `setPassengers(3)`. Today nothing changes on screen. With the change, the passengers row turns visible, the riders text reads 3 and the icon switches to `ic_pricing_passengers_2`. A later `setPassengers(5)` keeps the row visible but puts the layout's own icon back.

There are a few edge cases. Miles set without a distance cost stay invisible, as the field comment says. A distance cost of exactly 0 or below hides the row, because the check is a strict `> 0`. A dialog that is dismissed keeps `viewsBound` true. Later setter calls would then rebind views of a window that is not showing. That is harmless, and because a `Dialog` runs `onCreate` only once, showing it again displays the latest values. Setters touch views when the dialog is live, so they have to be called on the UI thread. Callers in an activity are almost certainly already doing that.

Several comments become false and need mending. The file header says the setters store three values. It now lists all five and says that setters rebind once the dialog exists. The comment at the top of `bindPricing` about calling setters before creation is replaced by one explaining that the method runs repeatedly, so each row gets a definite state. The Javadoc on `setMiles` that says setters do not rebind is rewritten. The comment on `passengers` ("Read in bindPricing…") and the one on `onClick` stay accurate as they are.

I keep the change inside this class. `MapActivity` builds the dialog with the two-argument constructor. Whether it should start passing a total or distance cost is a separate decision for that screen. Nothing it does today changes meaning: the constructor, `close()`, `onClick` and the existing setters keep their signatures and their behaviour before creation.

A test should pin down the following. A total set before `show()` appears in `tv_pricing_info_total`. A positive distance cost shows `ll_distance_info`, and setting it to 0 afterwards hides it again. `setPassengers` after `show()` updates both the visibility of `passengers_ll` and the riders text. Going from 3 passengers to 5 restores the icon the layout started with. A setter called before `show()` must not throw. That last case is the regression that the `viewsBound` guard exists to prevent.

That settles the shape. There is one flag, one saved drawable, two new setters, one private rebind helper, and the two idempotency fixes inside `bindPricing`, plus the moved click listener. Every piece serves letting the caller fill in the whole breakdown at any time and see it reflected.

@@ -1,13 +1,16 @@
 /*
  * Dialog that breaks down a ride's price from a PricingInfoResponse. The constructor converts the
- * scheme's base price from cents, and the setters store the passenger count, the passenger cost
- * and the miles. onCreate looks up every view and calls bindPricing, which formats the amounts
- * with the response's currency. It shows the passengers row and exactly one of three rows: promo,
- * peak/night or base price. The close icon dismisses the dialog through close().
+ * scheme's base price from cents, and the setters store the total, the passenger count, the
+ * passenger cost, the distance cost and the miles; once the dialog has been created each setter
+ * also rebinds the views. onCreate looks up every view and calls bindPricing, which formats the
+ * amounts with the response's currency. It shows the passengers row, the distance row when there
+ * is a distance cost, and exactly one of three rows: promo, peak/night or base price. The close
+ * icon dismisses the dialog through close().
  */
 package via.rider.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
     private int passengers = 0;
     private float distanceCost = 0;
     private float basePrice = 0;
+    /**
+     * Set at the end of onCreate; from then on every setter rebinds the views.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The icon the layout starts with, restored for passenger counts without a dedicated icon.
+     */
+    private Drawable defaultPassengersIcon;
 
     private LinearLayout passengersLayout, peakNightLayout, promoLayout, basePriceLayout, distanceLayout;
     private ImageView passengersIcon, closeButton;
@@ -58,14 +69,14 @@
      * Bind dialog elements to ui
      */
     private void bindPricing() {
-        // The setters must be called before the dialog is created, since this method reads the
-        // fields once, from onCreate.
-        closeButton.setOnClickListener(this);
-
+        // Called from onCreate and again from every setter once the views exist, so each row
+        // that can change is set to a definite state here instead of only being made visible.
         if (distanceCost > 0) {
             distanceView.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_miles, miles));
             distanceCostView.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_cost, distanceCost, pricing.getCurrency()));
             distanceLayout.setVisibility(View.VISIBLE);
+        } else {
+            distanceLayout.setVisibility(View.GONE);
         }
 
         totalView.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_total, total, pricing.getCurrency()));
@@ -84,6 +95,7 @@
                 passengersIcon.setImageResource(R.drawable.ic_pricing_passengers_3);
                 break;
             default:
+                passengersIcon.setImageDrawable(defaultPassengersIcon);
                 break;
         }
 
@@ -115,19 +127,47 @@
     }
 
     /**
-     * Like the other setters, this only stores the value and does not rebind the views after
-     * creation.
+     * Like the other setters, this stores the value and, once the dialog has been created, rebinds
+     * the views so the change shows right away.
      */
     public void setMiles(double miles) {
         this.miles = miles;
+        rebindIfCreated();
     }
 
     public void setCost(float cost) {
         this.cost = cost;
+        rebindIfCreated();
     }
 
     public void setPassengers(int passengers) {
         this.passengers = passengers;
+        rebindIfCreated();
+    }
+
+    /**
+     * Sets the total shown at the top of the breakdown.
+     */
+    public void setTotal(float total) {
+        this.total = total;
+        rebindIfCreated();
+    }
+
+    /**
+     * Sets the distance cost; the distance row is shown only while it is above 0.
+     */
+    public void setDistanceCost(float distanceCost) {
+        this.distanceCost = distanceCost;
+        rebindIfCreated();
+    }
+
+    /**
+     * Rebinds the views after a setter call, but only once onCreate has looked them up.
+     */
+    private void rebindIfCreated() {
+        if (viewsBound) {
+            bindPricing();
+        }
     }
 
     @Override
@@ -170,8 +210,12 @@
         promoCostView = findViewById(R.id.tv_prcing_info_promo_cost);
         basePriceCostView = findViewById(R.id.tv_base_price_info_cost);
 
+        closeButton.setOnClickListener(this);
+        defaultPassengersIcon = passengersIcon.getDrawable();
+
         // bindPricing runs last because it uses every view found above.
         bindPricing();
+        viewsBound = true;
     }
 
     /**
